Putting contacts under a label works for only one contact per request, so a caller filing several must loop and keep track of which packet belongs to whom. Let callers file several contacts of one app under a label at once and get every packet back in matching order, with existing implementations still compiling.

Today sendSetRoster takes a single pin with a labelId and an app, and returns one Packet. A caller that files a whole selection under a label has to write the loop and collect the packets itself. That bookkeeping matters because, as the header comment says, the returned Packet is the packet that was sent, which makes it the natural handle for tying a later answer to a contact. I want that loop to live once, beside the single request.

I add sendSetRosters as a default method that calls sendSetRoster for each pin. An abstract method would be the more usual shape here, but JnosContactsApiImpl implements this interface as well as ContactsApiImpl, and both would stop compiling. Going through sendSetRoster also means each implementation keeps its own way of sending, and no new packet format is needed. One app for the whole batch keeps the parameters in line with the single form; contacts from different apps need one call per app. A default method needs Java 8 language support, so the build's source level still has to be checked.

With label "7", app "x" and pins "a", "b", "c", a caller now makes three sendSetRoster calls and holds three separate results. With the new method it makes one call and gets a list of three, where index 1 is whatever the request for "b" returned. An empty pin list sends nothing and gives an empty list. If an implementation returns null for some pin, that null stays at its index, so the positions still line up. A repeated pin is sent twice, just as a hand-written loop would do.

The header comment explains each return type, so it has to cover a list of packets too. A test with a recording implementation should pin down the order of the calls, that labelId and app reach each one unchanged, the index match including a null result, and the empty list. The batch is not atomic: if one call throws, the earlier requests have already gone out.

@@ -2,8 +2,8 @@
  * Declares the contact, roster, label, black list, card and status requests that ContactsApiImpl
  * turns into upstream packets or HTTP posts, each tied to the account key mMyKey. The return type
  * tells a caller what comes back: a Packet is the packet that was sent, a boolean is the result of
- * the send, a String is the id of the sent packet, and the void methods report only through their
- * HttpStringCallback.
+ * the send, a String is the id of the sent packet, a List of Packets holds one packet per contact
+ * of a batch, and the void methods report only through their HttpStringCallback.
  */
 package com.jd.sdk.imlogic.api;
 
@@ -63,6 +63,19 @@
 
     Packet sendSetRoster(String mMyKey, String labelId, String pin, String app);
 
+    /**
+     * Puts several contacts of one app under the same label. Each pin goes out as its own
+     * sendSetRoster request, in list order, and the result holds what that call returned at the
+     * same index, so a caller can match every packet to its contact.
+     */
+    default List<Packet> sendSetRosters(String mMyKey, String labelId, List<String> pins, String app) {
+        List<Packet> packets = new ArrayList<>(pins.size());
+        for (String pin : pins) {
+            packets.add(sendSetRoster(mMyKey, labelId, pin, app));
+        }
+        return packets;
+    }
+
     String sendSetUserInfo(String mMyKey, TcpUpSetUserInfo.Body body);
 
     void submitBlackHttp(String mMyKey, String remoteVenderId, String remotePin, String appId, boolean black, HttpStringCallback callback);
